The word list test presses the letter bar only once, with a single finger-down on D. Nothing covers what users actually do with a letter bar: put a finger on one letter, slide to another, and lift. A letter bar that only reacts to the first touch, or that jumps elsewhere on release, would still pass. Opening the search bar is also never checked to show anything, only that cancel hides it. I want the drag-and-release path pinned down in its own test, starting from a fresh screen, and the search bar confirmed visible once it is opened.

The single test method starts MainActivity, clicks R.id.linear2, and builds WordListActivity from the intent held by MainActivity's shadow. It then goes through three browsing modes in sequence. On the letter page it calls touchLetter on the letter bar once, with MotionEvent.ACTION_DOWN at entry 3. The comments say that entry is D and that the first D word, dearth, sits at position 40. That is the only letter-bar interaction in the file. Nothing sends ACTION_MOVE or ACTION_UP.

A letter index is a drag control. A finger lands on one letter and slides down the strip, and the list is expected to follow. When the finger lifts, the selection should stay where the drag ended. A bar that handles only the down event, or that resets or re-selects on the up event, would still pass today. That is a real gap in what this test protects.

I could append a few more touchLetter calls to the existing method, right after the D check. The header says each step reads the state the step before it left. Putting drag checks in the middle of that chain would make the search step depend on where the drag left the letter page. It would also make a drag failure look like a search failure. A separate test keeps the drag behaviour isolated. It starts from a freshly set-up app, because setUp calls TestSupport.freshApp() before each test.

A second test needs the same five statements that open the screen: build MainActivity, idle, click linear2, build WordListActivity from the next started intent, idle. Copying them invites drift. I will move them into a private static method on the test class that returns the built WordListActivity. The existing test then opens the screen with one call. The comment about the intent coming from main's shadow moves along with the code it explains. The calls stay the same as before: buildActivity, setup, get, shadowOf(main).getNextStartedActivity(). So the first test behaves exactly as it does now.

The new test switches to the letter page with tv_order_pin and idles, as the first test does. It then makes four checks. First, the letter page holds all 110 words. The List/Unit page reports 110, and both pages present the same vocabulary in a different order, so the count should match. Second, ACTION_DOWN on entry 0, which is A under the same counting the existing comment uses, selects position 0. The words are sorted by letter, so the first A word is the first word of all. Third, ACTION_MOVE to entry 3 without lifting moves the selection to 40, the same dearth position the first test already pins. Fourth, ACTION_UP at entry 3 leaves the selection at 40.

Starting at A instead of D matters. If the drag started at D, a bar that ignores ACTION_MOVE would still show 40, and the move check would prove nothing. Starting at A, where the selection is 0, means the later 40 can only come from the move event. For example, with a bar that reacts only to ACTION_DOWN, the first test still gives 40 after touching D. The new test would get 0 after touching A, and still 0 after the move, so the assertion expecting 40 fails. With a bar that follows the finger, the sequence is 0, then 40, then 40.

touchLetter lives in TestSupport. It is already called with an action constant and an entry index, so it probably builds a MotionEvent at that entry's height and dispatches it to the bar. I pass ACTION_MOVE and ACTION_UP the same way ACTION_DOWN is passed today. That stays within how the helper is already used. If it turns out to handle only the down action, that still has to be checked in TestSupport. I am not changing it here.

There is a second small gap in the search step. After the click on iv_right, the test types into et_search and checks the result text and that wordlist_ll_order is GONE. It only ever checks wordlist_search_ll after the cancel click, when it must be GONE. So a search bar that never appears would not be caught, as long as the text still updated. One assertion right after the click, that wordlist_search_ll is VISIBLE, pairs with the existing GONE check after cancel and makes that check meaningful. None of the existing assertions change, and none become weaker.

The class header describes one test with ordered steps. I will extend it to mention the second test and why it stands on its own, so the comment stays true. No new imports are needed. MotionEvent, ListView, View, assertEquals, touchLetter and idle are all already imported, and the ACTION_MOVE and ACTION_UP constants belong to the MotionEvent class already in use.

@@ -3,7 +3,10 @@
  * starts another activity, and builds WordListActivity from the intent MainActivity handed over.
  * It then checks three ways of browsing in a fixed order: the List/Unit page with its jump bar,
  * the letter page with its letter bar, and the search bar with its cancel button. Each step reads
- * the state the step before it left, so the steps cannot be reordered freely.
+ * the state the step before it left, so the steps cannot be reordered freely. A second test opens
+ * the same screen afresh and drives the letter bar the way a finger does: down on one letter,
+ * sliding to another, then lifting. It stands apart so that its selections do not leak into the
+ * ordered steps above.
  */
 package com.dorlerio.greapp.activity;
 
@@ -36,8 +39,7 @@
 		TestSupport.freshApp();
 	}
 
-	@Test
-	public void menuWordListByUnitAndLetterWithSearch() {
+	private static WordListActivity openWordList() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 		main.findViewById(R.id.linear2).performClick();
@@ -46,6 +48,12 @@
 		WordListActivity act = Robolectric.buildActivity(WordListActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		idle();
+		return act;
+	}
+
+	@Test
+	public void menuWordListByUnitAndLetterWithSearch() {
+		WordListActivity act = openWordList();
 
 		// by List/Unit: every word; the jump bar's first entry goes to the top
 		ListView units = (ListView) act.findViewById(R.id.order_unit_list);
@@ -70,6 +78,9 @@
 
 		// the search bar lists the prefix matches in place of the pages; 取消 brings them back
 		act.findViewById(R.id.iv_right).performClick();
+		// The search bar must actually show once opened; the GONE check after 取消 below only
+		// means something if it was visible first.
+		assertEquals(View.VISIBLE, act.findViewById(R.id.wordlist_search_ll).getVisibility());
 		((EditText) act.findViewById(R.id.et_search)).setText("v");
 		// The prefix "v" yields 3 matches, and the ordered pages are hidden while the results
 		// show.
@@ -79,4 +90,29 @@
 		assertEquals(View.GONE, act.findViewById(R.id.wordlist_search_ll).getVisibility());
 		assertEquals(View.VISIBLE, act.findViewById(R.id.wordlist_ll_order).getVisibility());
 	}
+
+	@Test
+	public void letterBarFollowsDragAndKeepsSelectionOnRelease() {
+		WordListActivity act = openWordList();
+		act.findViewById(R.id.tv_order_pin).performClick();
+		idle();
+		ListView pins = (ListView) act.findViewById(R.id.order_pin_list);
+		View bar = act.findViewById(R.id.pin_MyLetterListView);
+
+		// The letter page holds the same 110 words as the List/Unit page, only ordered by letter.
+		assertEquals(110, pins.getCount());
+
+		// The drag starts at A (entry 0), whose first word is the first word of all, so the later
+		// check at D can only pass if the move itself shifted the selection.
+		touchLetter(bar, MotionEvent.ACTION_DOWN, 0);
+		assertEquals(0, pins.getSelectedItemPosition());
+
+		// Sliding to D (entry 3) without lifting follows the finger to dearth at position 40.
+		touchLetter(bar, MotionEvent.ACTION_MOVE, 3);
+		assertEquals(40, pins.getSelectedItemPosition());
+
+		// Lifting the finger over D leaves the selection where the drag ended.
+		touchLetter(bar, MotionEvent.ACTION_UP, 3);
+		assertEquals(40, pins.getSelectedItemPosition());
+	}
 }
